The network list loses its "kein wlan" placeholder whenever a scan finds no networks. The list then goes empty, and a blind user has nothing left to touch to start a new search. Touching the placeholder does start a rescan, but the list closes straight away, so the result of that scan can never be shown.

When nothing is found, the placeholder should stay (or come back), and touching it should rescan while the list stays open. The spoken "found" and "not found" messages should still be given as they are today.

Today `update` builds `listNew` only from the SSIDs that the WifiThread reports. If that list is empty, `listNew` is empty. `compareList` then compares the placeholder list against it. The first loop finds that "kein wlan" has no partner and returns true. The activity replaces `this.list` with the empty vector, pushes it into NavcomApplication and into the view, and speaks the "not found" text because `list.size() > 0` is false. From then on the screen has no tiles at all. The only way to ask for a rescan through the touch list was the placeholder, and that tile is gone. The same happens later if networks vanish: a list of "wifi …" items collapses to nothing instead of back to the placeholder.

The second half of the problem is in `updateTalkingTouchView`. The "kein" branch shows the searching toast and calls `wifi.startScan()`. Because it sits inside the outer else, it then falls through to `finish()`. The rescan is started for an activity that is closing, and the comment there even says so. The class header promises that the placeholder triggers a new scan, not that it leaves the screen.

My fix is to make the empty scan result mean "show the placeholder". Once the SSID loop is done and `listNew` is still empty, I replace it with a fresh placeholder list. To avoid building the same item twice, I move the construction out of `onCreate` into a small private helper that returns a vector holding the single item with id 0, name and title "kein wlan". `onCreate` calls the helper as well, so the initial list and the empty-scan list are identical.

Restoring the placeholder on its own would change what the user hears. Take the first scan when nothing is in range. The current list is the placeholder, and `listNew` is now also the placeholder, so `compareList` returns false and the "not found" announcement from the first scan would vanish. I keep it with a `scanned` flag that starts false. The update branch is taken when `!this.scanned || compareList(...)`, and the branch sets the flag. The first scan result is therefore always announced, and later identical results stay silent as before.

The choice between the "found" and "not found" texts can no longer rely on `list.size() > 0`. With the placeholder the list is never empty, so that test would always pick "found". I base it on `SSIDs.isEmpty()` instead. That is the real question of whether any network was found.

I considered a different route: teaching `compareList` to treat an empty list as equal to the placeholder. That would hide the special case inside a function whose contract is a plain name comparison in both directions. It would also still leave the model and the view empty. Putting the placeholder into the data keeps NavcomApplication and the view consistent with what the user can touch.

For the touch handling I split the branches into three: "wifi" connects as before, "kein" shows the toast and rescans without finishing, and any other name still finishes. The comment describing the three outcomes is updated, and the field comment on `list` now says that it holds only the placeholder whenever no network is known, not just before the first change. The WifiThread probably calls `update` again when the new results arrive, and then the placeholder is replaced by real entries through the normal path.

Here are two worked cases. Start from the placeholder and receive an empty scan. Today the list becomes [], the view is cleared and "not found" is spoken. With the change the list is [kein wlan], the branch runs because `scanned` is false, "not found" is spoken, and the tile remains. A second empty scan compares [kein wlan] with [kein wlan], gives false, and does nothing. Then a scan with one SSID, "NAVCOM_Bus_1", yields the item "wifi NAVCOM_Bus_1" with the title " Bus 1". `compareList` is true and "found" is spoken, exactly as today. If that network disappears again, the list returns to [kein wlan] and "not found" is spoken, where today it would be [] with the same speech.

The edge cases are few. The placeholder's name cannot collide with a scanned item, because scanned names always start with "wifi ". `askUserForScanAgain` and `onActivityResult` are untouched. If the WifiThread also opens the scan-again prompt on empty results, that flow still behaves as before. A test should pin down four things: an empty SSID list leaves exactly one item named "kein wlan" with id 0 in both the view and NavcomApplication; the first empty result still speaks the "not found" string; touching the placeholder calls `startScan` and does not finish the activity; and touching an item that is neither "wifi" nor "kein" still finishes it.

@@ -34,14 +34,19 @@
 		TalkingTouchListViewListener {
 
 	/**
-	 * Current items, also stored in NavcomApplication. Before the first change it holds only the
-	 * placeholder with id 0.
+	 * Current items, also stored in NavcomApplication. Whenever no network is known it holds only
+	 * the placeholder with id 0.
 	 */
 	protected Vector<ListItem> list = null;
 	/**
 	 * Set to true in onStart.
 	 */
 	protected boolean running = false;
+	/**
+	 * Set to true once update has handled the first scan result, so that result is always
+	 * announced even when it only confirms the placeholder.
+	 */
+	protected boolean scanned = false;
 	protected HashMap<String, String> wifiMap = new HashMap<String, String>();
 	
 
@@ -56,14 +61,9 @@
 		super.onCreate(savedInstanceState);
 		if (D)	Log.e(TAG, "++ ON CREATE ++");
 
-		// Placeholder shown until a scan differs; names starting with "kein" make
+		// Placeholder shown while no network is found; names starting with "kein" make
 		// updateTalkingTouchView rescan.
-		this.list = new Vector<ListItem>();
-		ListItem li = new ListItem();
-		li.setId(0);
-		li.setName("kein wlan");
-		li.setTitle("kein wlan");
-		this.list.add(li);
+		this.list = createPlaceholderList();
 		
 		// Created before getInstance because the engine is passed into the WifiThread.
 		if (this.tts == null) {
@@ -110,13 +110,18 @@
 			listNew.add(li);
 		}
 
-		// update UI/model if list is different
-		if (compareList(this.list, listNew)) {
+		// Without any network the placeholder stays, so the user can still touch it to rescan.
+		if (listNew.isEmpty())
+			listNew = createPlaceholderList();
+
+		// update UI/model if list is different, and always for the first scan result
+		if (!this.scanned || compareList(this.list, listNew)) {
+			this.scanned = true;
 			this.list = listNew;
 			((NavcomApplication) this.getApplicationContext()).setListitemsWLAN(this.list);
 			this.view.updateItems(this.list);
 			
-			if(list.size() > 0)
+			if(!SSIDs.isEmpty())
 				this.tts.speak(getResources().getString(R.string.wlan_vehicle_found), TextToSpeech.QUEUE_ADD, null);
 			else
 				this.tts.speak(getResources().getString(R.string.wlan_vehicle_not_found), TextToSpeech.QUEUE_ADD, null);
@@ -152,6 +157,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds a list holding only the placeholder with id 0. Its name starts with "kein", so
+	 * touching it makes updateTalkingTouchView rescan.
+	 */
+	private Vector<ListItem> createPlaceholderList() {
+		Vector<ListItem> placeholder = new Vector<ListItem>();
+		ListItem li = new ListItem();
+		li.setId(0);
+		li.setName("kein wlan");
+		li.setTitle("kein wlan");
+		placeholder.add(li);
+		return placeholder;
 	}
 
 	protected void connect(String ssid) {
@@ -175,22 +194,20 @@
 	@Override
 	public void updateTalkingTouchView(ListItem item) {
 
-		// Three outcomes: "wifi " names connect, "kein" names rescan and then finish, and any
-		// other name just finishes.
+		// Three outcomes: "wifi " names connect, "kein" names rescan and keep the list open, and
+		// any other name just finishes.
 		if (item.getName().startsWith("wifi")) {
 			// connect
 			Toast t = Toast.makeText(getApplicationContext(),getResources().getString(R.string.wlan_connection_wifi_connect), Toast.LENGTH_LONG);
 			t.show();
 			// replace removes every occurrence of "wifi ", for example "wifi home" becomes "home".
 			connect(item.getName().replace("wifi ", ""));
+		} else if (item.getName().startsWith("kein")) {
+			// update; the list stays open so the new scan result can replace the placeholder
+			Toast t = Toast.makeText(getApplicationContext(),getResources().getString(R.string.wlan_connection_wifi_searching), Toast.LENGTH_LONG);
+			t.show();
+			wifi.startScan();
 		} else {
-			if (item.getName().startsWith("kein")) {
-				// update
-				Toast t = Toast.makeText(getApplicationContext(),getResources().getString(R.string.wlan_connection_wifi_searching), Toast.LENGTH_LONG);
-				t.show();
-				wifi.startScan();
-			}
-			// The rescan has already been started when the activity closes here.
 			finish();
 		}
 
